The Google sign-in handler repeats itself in ways that hide what it does. Each trace message spells out the same logging call and array wrapper, the choice between "<empty>" and "<hidden>" is written out separately for the ID token and the server auth code, and the SHI_BAI failure text is looked up by its key in three places. A change to any of these has to be made everywhere, and a slip in the masking would be easy to miss. Please state each of them once. Messages, their order, toasts and the sign-in flow must stay exactly as they are.

The handler logs the account, exchanges the ID token with the backend, and reports failures. The steps themselves are simple, but they are hard to see. Eleven consecutive log statements each spell out LogUtils.instance.logAtLevel(messages = arrayOf(...)), and three more do the same further down, before the backend call and inside its two callbacks. The only part that differs is the string, and it sits at the far end of a long line.

Two smaller repetitions matter more than the logging call. The masking expression, isNullOrEmpty() choosing between "<empty>" and "<hidden>", is written once for account.idToken and once for account.serverAuthCode. That is a rule about what may reach the log, so it should have one definition. The key "SHI_BAI" is passed to translate in three situations: a response whose msg is null, a missing ID token, and a missing account. All three mean the same generic failure text, and nothing but the repeated key says so.

I will give each repeated piece a small private function below the handler: logSignInStep for a single trace message, describeSecret for the masked value, and genericFailureText for the translated text. They are file-private, so handleSignInData remains the only entry point here, with the same signature. The comment explaining that only the presence of a token is logged moves to describeSecret, because that is where the rule then lives.

I considered gathering the account messages into a list and looping over it, or moving the whole account dump into its own function. The loop would save little over one short call per message and would build every string before the first is logged. A separate dump function would have to name the account's type, which the handler currently gets by inference from the parseSignInResult callback, and it would not help the three log statements outside the dump. A one-argument function covers all fourteen. I also leave the two logWithAppTag calls alone. They share a prefix, but one gives a fixed reason and the other gives errorMsg, and the toasts beside them differ, so merging them would need parameters that hide more than they save.

An example for the masking: with idToken "abc" and serverAuthCode null, the present lines log "ID Token: <hidden>" and "Server Auth Code: <empty>". With describeSecret the first argument is not empty and gives "<hidden>", the second is null and gives "<empty>", so the two messages are identical. An empty string also gives "<empty>" both ways, because the test is still isNullOrEmpty(). The parameter has to be String?, since a null value is an ordinary case here.

For the failure text, take a null account with status code 7. Today errorMsg is the translation of SHI_BAI, then a space, then 7, and it goes both to the log and to the toast. Using genericFailureText() as the first operand builds the same string. In onResponseCode, a msg of "expired" is still shown as it is, because the elvis operator only evaluates its right side when the left is null. A null msg still logs "onResponseCode null" and shows the generic text. The translation must be looked up on each use and not stored in a top-level value, since the app's language can probably change while it runs. A function keeps that.

I leave the return type of genericFailureText inferred, so it is whatever translate returns, and the toast calls and the concatenation receive the same type as today. logSignInStep keeps the named messages argument and passes nothing else to logAtLevel, so any other parameters keep their defaults. One thing still has to be checked: if LogUtils derives a call site from the stack, these trace messages would be attributed to logSignInStep instead of the handler. That would affect only the location shown beside a message, not its text, and I accept it for trace output.

The order of effects must not move. In onResponse, setGoogleId(token) still runs before the success message is logged, and the success toast and convertUserInfo still follow it. In the account branch, the dump still comes before the token is examined. Only the expression inside each statement changes, so no statement trades places with another.

A test should pin down the visible texts, not the new functions. Useful cases are an account with a token but no server auth code, checking both masked messages and that the token value appears in none of them, an account with an empty token, which must show the plain generic text, and a null account with status 7, which must show that text followed by " 7". A backend response with a null msg and one with a real msg complete the set.

@@ -19,25 +19,23 @@
     // into the error message.
     GoogleSignInHelper.parseSignInResult(data) { account, statusCode ->
         if (account != null) {
-            LogUtils.instance.logAtLevel(messages = arrayOf("Google 登录 成功"))
-            LogUtils.instance.logAtLevel(messages = arrayOf("=== Google Sign-In Account Details ==="))
-            LogUtils.instance.logAtLevel(messages = arrayOf("Display Name: ${account.displayName}")) // 用户显示名称
-            LogUtils.instance.logAtLevel(messages = arrayOf("Email: ${account.email}"))
-            LogUtils.instance.logAtLevel(messages = arrayOf("ID: ${account.id}"))
-            // For the ID token and the server auth code, only whether each one is present is
-            // logged, never its value.
-            LogUtils.instance.logAtLevel(messages = arrayOf("ID Token: ${if (account.idToken.isNullOrEmpty()) "<empty>" else "<hidden>"}"))
-            LogUtils.instance.logAtLevel(messages = arrayOf("Server Auth Code: ${if (account.serverAuthCode.isNullOrEmpty()) "<empty>" else "<hidden>"}"))
-            LogUtils.instance.logAtLevel(messages = arrayOf("Photo URL: ${account.photoUrl}"))
-            LogUtils.instance.logAtLevel(messages = arrayOf("Family Name: ${account.familyName}")) // 用户的姓
-            LogUtils.instance.logAtLevel(messages = arrayOf("Given Name: ${account.givenName}")) // 用户的名字
-            LogUtils.instance.logAtLevel(messages = arrayOf("======================================"))
+            logSignInStep("Google 登录 成功")
+            logSignInStep("=== Google Sign-In Account Details ===")
+            logSignInStep("Display Name: ${account.displayName}") // 用户显示名称
+            logSignInStep("Email: ${account.email}")
+            logSignInStep("ID: ${account.id}")
+            logSignInStep("ID Token: ${describeSecret(account.idToken)}")
+            logSignInStep("Server Auth Code: ${describeSecret(account.serverAuthCode)}")
+            logSignInStep("Photo URL: ${account.photoUrl}")
+            logSignInStep("Family Name: ${account.familyName}") // 用户的姓
+            logSignInStep("Given Name: ${account.givenName}") // 用户的名字
+            logSignInStep("======================================")
 
             val token = account.idToken
             // The backend login needs the ID token, so a null or empty token ends here with a
             // failure toast.
             if (!token.isNullOrEmpty()) {
-                LogUtils.instance.logAtLevel(messages = arrayOf("onResponseCode <hidden>"))
+                logSignInStep("onResponseCode <hidden>")
                 ApiManager.getUserApi()
                     .thirdPartyLogin(
                         ThirdLoginVo(token)
@@ -49,8 +47,8 @@
                             override fun onResponseCode(contentVo: ContentVo<*>?) {
                                 // A null response envelope shows no toast.
                                 contentVo?.let {
-                                    LogUtils.instance.logAtLevel(messages = arrayOf("onResponseCode ${it.msg}"))
-                                    ToastUtils.show(it.msg?.toString() ?: AppPreferences.instance.translate("SHI_BAI"))
+                                    logSignInStep("onResponseCode ${it.msg}")
+                                    ToastUtils.show(it.msg?.toString() ?: genericFailureText())
                                 }
                             }
 
@@ -58,7 +56,7 @@
                             // the conversion callback, so onRegistered already sees it as true.
                             override fun onResponse(contentVo1: UserInfoVo?, code: Int) {
                                 AppPreferences.instance.setGoogleId(token)
-                                LogUtils.instance.logAtLevel(messages = arrayOf("UHLog 谷歌后台登录成功----"))
+                                logSignInStep("UHLog 谷歌后台登录成功----")
                                 ToastUtils.show("谷歌后台登录成功")
                                 UserInfoHelper.instance.convertUserInfo(contentVo1) { userInfoManagerVo ->
                                     AppPreferences.instance.setGoogleLogin(true)
@@ -70,13 +68,26 @@
                     )
             } else {
                 LogUtils.instance.logWithAppTag("Google 登录失败: 未获取到 idToken")
-                ToastUtils.show(AppPreferences.instance.translate("SHI_BAI"))
+                ToastUtils.show(genericFailureText())
             }
         } else {
             // Example: a status code of 7 gives the translated SHI_BAI text followed by " 7".
-            val errorMsg = AppPreferences.instance.translate("SHI_BAI") + " " + statusCode
+            val errorMsg = genericFailureText() + " " + statusCode
             LogUtils.instance.logWithAppTag("Google 登录失败: $errorMsg")
             ToastUtils.show(errorMsg)
         }
     }
 }
+
+// Logs a single trace message of the sign-in flow.
+private fun logSignInStep(message: String) {
+    LogUtils.instance.logAtLevel(messages = arrayOf(message))
+}
+
+// For the ID token and the server auth code, only whether each one is present is logged, never
+// its value.
+private fun describeSecret(secret: String?): String =
+    if (secret.isNullOrEmpty()) "<empty>" else "<hidden>"
+
+// The translated generic failure text. It is looked up on every call, never stored.
+private fun genericFailureText() = AppPreferences.instance.translate("SHI_BAI")
